The boards tests cover only part of what boards do, and they can hang. Waiting for the server to answer an add-home request has no time limit, so a missing reply stalls the whole run. A missing follow-up screen fails only with a bare null-pointer error. There is no test for:

- creating a board by name alone and adding a home to it later,
- the picker reopened after a home was taken off, where it should reuse its board and put the home back,
- a signed-out user opening the board screen for a home.

The waits should be bounded and the failures readable.

The first test is the longest in the class and does two kinds of waiting by hand. After the invite is sent, it keeps a local `next` intent. A `for` loop idles the main looper, peeks at the next started activity and sleeps 20 ms, for up to 5000 ms. After the loop it calls `next.getComponent()` directly. If no activity was started, `next` is still null and the check ends in a NullPointerException, not an assertion that says what was missing. The second wait is worse. After `BoardRequest.addHome` is queued on `DrarerioApplication.getRequestQueue()`, a `while (!future.isDone())` loop idles and sleeps, and the comment says this loop has no time limit. If the server never answers, that test spins until the runner is killed.

Two examples show the difference. Suppose the invite screen starts nothing. Today the loop ends after about 5000 ms and the test fails with a NullPointerException at `next.getComponent()`. After the change it fails with the message "no activity was started within 5000 ms". Suppose the add-home reply never arrives. Today the while loop never exits. After the change, the first turn that finds the clock past its 5000 ms deadline fails with "no reply within 5000 ms". When both replies come in time, the values returned and every later assertion stay as they are.

I want to pull both waits into small static helpers next to `aHomeInAustin`:

- `awaitNextStartedActivity(Activity, long)` runs the same idle, peek and sleep loop. It then asserts `next` is not null with a message and returns it.
- `awaitReply(RequestFuture<T>, long)` idles and sleeps until the future is done. Each turn first asserts the deadline has not passed, and at the end it returns `future.get()`.
- `addHome(String, SearchListingModel)` builds the future and queues `BoardRequest.addHome` the same way the test does now, then waits on it with a 5000 ms bound.
- `boardIdOf(FragmentActivity)` reads the board id from the invite fragment's arguments, under `ManageBoardActivity.TAG_FRAGMENT_INVITE_BOARD_USER` and the key "com.drarerio.android.bundle.board_id".

The new tests need the same lookups, which is why these helpers exist rather than more copied loops.

I considered `future.get(timeout, unit)` instead of a deadline loop. It does not work here. As the existing comment says, Volley delivers the reply on the main thread, so blocking the test thread on `get` would stop the main looper from being idled. The reply could then never be delivered. The loop with an explicit deadline keeps the idling and only adds the bound.

The 5000 ms for the add-home reply is new. The old loop had no limit at all, so any bound tightens the test rather than loosening it. The same figure is used by most `AppStart.run` calls in this class, so it fits.

The first test otherwise keeps its checks. It now takes `next` from the helper, the board id from `boardIdOf`, and the board from `addHome`. The title, owner flag, property count and id, the two pending users named "sam" and "kim", and the synced board count are all still asserted. I also add one check after the sync: `ContentStore.isOnBoard` for that board id and the home's property id. The count alone shows a board reached the device, not that its home came with it.

The first new test covers boards made without a home. `createNamedBoardIntent` is used today only to prove a signed-out user is turned away. The signed-in path, where a board is created by name alone and gets homes later, is not exercised at all. The test signs in, fetches the Austin home, and starts the named intent with "Mine". It expects the title field to show "Mine", as the listing intent's title shows "Weekend homes". That is probably how the named intent behaves too, but this is the assumption in the test most worth confirming when it first runs.

The test then saves and expects the invite step, as for a board with a home. It reads the board id and adds the home through the request queue. The returned board should carry the title "Mine", the owner flag, one property equal to the home, and an empty user array, since nobody was invited. The first test's two users are only the invitees, so the owner probably is not counted there. After a sync, the device should hold one board with the home on it.

The second new test covers reopening the picker. Today the picker test stops after taking the home off. It never proves the picker reuses the existing board rather than making a fresh "Saved homes" one, and it never proves a second tap puts the home back. The new test follows the existing flow:

- It opens the picker, which makes the board.
- It taps done to leave the new board's invitations, as the existing test does before reopening.
- It reopens, taps the card and taps done, then asserts the home is off.
- It opens the picker a third time and expects exactly one card. A tap and done should put the home back.
- The store should still hold one board, and `isOnBoard` should be true for the original id.

The existing picker test also gets one sharpened check. After the home is taken off, `ContentStore.getBoards(screen, 15)` must still hold one board, because taking the last home off should not delete the board itself. This adds a check and loosens nothing, as the test-file rule asks.

The last addition covers signed-out users. Today only the named intent is tried without a user. The listing intent is the one the home screens actually use, and it should close in the same way. The new test builds `ManageBoardActivity` from `createListingBoardIntent` with "Weekend homes" and an empty `SearchListingModel`, and asserts `isFinishing()`. No server is needed, since the screen should finish before anything is fetched, just as the guest picker test gets by with an empty model.

A few edge cases need care. In the third picker opening I look up the recycler view again rather than reusing the earlier reference, in case the panel is rebuilt. I keep reading `getChildAt(0)`, as the existing test does, because with a single board that is the only card. Inside `awaitReply`, the deadline is checked before each idle. A reply that is already complete is returned at once, and a late reply still gets its last idle before the time runs out.

Nothing outside the tests changes. The helpers are private to this class, no new import is needed, and the file header's description of how tests start their servers and check results still holds. The outdated comment about the unbounded loop goes away with the loop. A short note on the helper now says the wait is bounded and why it idles the main looper.

Together, these tests pin down four things:

- A board made by name alone gets its invitations and accepts its first home.
- The picker reuses one board across openings and toggles the home both ways.
- A board emptied by the picker survives.
- Both board intents turn a signed-out user away.

They also make sure that a missing reply or a missing screen fails within seconds with a readable message.

@@ -72,6 +72,53 @@
         PropertySearchAPI api = (PropertySearchAPI) DrarerioAPIFactory.getInstance().getAPICaller(DrarerioAPIFactory.PROPERTY_SEARCH);
         api.setParams(params);
         return api.doAPICall().getSearchListingModel()[0];
+    }
+
+    /**
+     * Idles the main looper until the screen records a started activity, for at most the given
+     * time, and fails with a message instead of returning null when none comes.
+     */
+    private static Intent awaitNextStartedActivity(Activity screen, long millis) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).peekNextStartedActivity();
+            Thread.sleep(20);
+        }
+        assertNotNull("no activity was started within " + millis + " ms", next);
+        return next;
+    }
+
+    /**
+     * Volley delivers replies on the main thread, so this idles the main looper until the future
+     * completes, for at most the given time, and then returns its value.
+     */
+    private static <T> T awaitReply(RequestFuture<T> future, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!future.isDone()) {
+            assertTrue("no reply within " + millis + " ms", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return future.get();
+    }
+
+    /**
+     * Adds the home to the board straight through the app's request queue and returns the board
+     * the server sends back.
+     */
+    private static BoardModel addHome(String boardId, SearchListingModel home) throws Exception {
+        RequestFuture<BoardModel> future = RequestFuture.newFuture();
+        DrarerioApplication.getRequestQueue().add(BoardRequest.addHome(boardId, home.getPropertyId(), future, future));
+        return awaitReply(future, 5000);
+    }
+
+    /**
+     * Returns the id of the board the screen's invite step was opened for.
+     */
+    private static String boardIdOf(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag(ManageBoardActivity.TAG_FRAGMENT_INVITE_BOARD_USER)
+                .requireArguments().getString("com.drarerio.android.bundle.board_id");
     }
 
     @Test
@@ -114,31 +161,16 @@
             assertEquals(1, emails.getText().getSpans(0, emails.length(), android.text.style.ImageSpan.class).length);
             emails.append("kim@example.com");
             screen.findViewById(R.id.invite_board_user_send).performClick();
-            Intent next = null;
-            // The invite request finishes off the main thread, so this polls for up to 5000 ms,
-            // idling the looper and sleeping 20 ms each turn, until a started activity is
-            // recorded. If none comes, next stays null and the check below throws.
-            for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(screen).peekNextStartedActivity();
-                Thread.sleep(20);
-            }
+            // The invite request finishes off the main thread, so this polls for up to 5000 ms
+            // until a started activity is recorded, and fails with a message if none comes.
+            Intent next = awaitNextStartedActivity(screen, 5000);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
             // the server keeps the board, with the home and the invited members: adding the home again keeps one
-            String boardId = screen.getSupportFragmentManager().findFragmentByTag(ManageBoardActivity.TAG_FRAGMENT_INVITE_BOARD_USER)
-                    .requireArguments().getString("com.drarerio.android.bundle.board_id");
-            RequestFuture<BoardModel> future = RequestFuture.newFuture();
-            // Adds the same home again straight through the app's request queue; the board
-            // returned is then checked for a single property.
-            DrarerioApplication.getRequestQueue().add(BoardRequest.addHome(boardId, home.getPropertyId(), future, future));
-            // Volley delivers the reply on the main thread, so the loop idles the main looper
-            // until the future completes; this loop has no time limit.
-            while (!future.isDone()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            BoardModel board = future.get();
+            String boardId = boardIdOf(screen);
+            // Adds the same home again straight through the app's request queue, waiting up to
+            // 5000 ms for the reply; the board returned is then checked for a single property.
+            BoardModel board = addHome(boardId, home);
             assertEquals("Weekend homes", board.getTitle());
             assertTrue(board.isOwner());
             assertEquals(1, board.getPropertyCount());
@@ -158,6 +190,41 @@
             // into ContentStore.
             AppStart.run(screen, 5000);
             assertEquals(1, ContentStore.getBoards(screen, 15).size());
+            // the synced board carries its home to the device
+            assertTrue(ContentStore.isOnBoard(screen, boardId, home.getPropertyId()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aBoardIsCreatedByNameAloneAndAHomeAddedLater() throws Exception {
+        ApiServer server = AppStart.startServer(ApiServer.DEFAULT_DATA);
+        try {
+            AppStart.signIn();
+            SearchListingModel home = aHomeInAustin();
+            FragmentActivity screen = (FragmentActivity) AppStart.start(
+                    ManageBoardActivity.createNamedBoardIntent(RuntimeEnvironment.getApplication(), "Mine"));
+            EditText title = screen.findViewById(R.id.manage_board_title);
+            assertEquals("Mine", title.getText().toString());
+            screen.findViewById(R.id.manage_board_save).performClick();
+            AppStart.run(screen, 5000);
+            // saved without a home, the board still goes on to its invitations
+            assertNotNull("the invite screen follows", screen.findViewById(R.id.invite_board_user_emails));
+
+            // the board holds no home until one is added: the first one added is its only property
+            String boardId = boardIdOf(screen);
+            BoardModel board = addHome(boardId, home);
+            assertEquals("Mine", board.getTitle());
+            assertTrue(board.isOwner());
+            assertEquals(1, board.getPropertyCount());
+            assertEquals(home.getPropertyId(), board.getProperties().get(0).getListing().getPropertyId());
+            // nobody was invited
+            assertEquals(0, board.getUsers().length);
+            com.drarerio.core.sync.CollabSyncService.startSyncIfIdle(screen);
+            AppStart.run(screen, 5000);
+            assertEquals(1, ContentStore.getBoards(screen, 15).size());
+            assertTrue(ContentStore.isOnBoard(screen, boardId, home.getPropertyId()));
         } finally {
             server.stop();
         }
@@ -203,6 +270,8 @@
             AppStart.run(screen, 5000);
             // After the change is sent, the device store no longer has the home on the board.
             assertFalse(ContentStore.isOnBoard(screen, boards.get(0).getId(), home.getPropertyId()));
+            // taking the last home off keeps the board itself
+            assertEquals(1, ContentStore.getBoards(screen, 15).size());
         } finally {
             server.stop();
         }
@@ -236,6 +305,45 @@
     }
 
     @Test
+    public void thePickerKeepsItsBoardAndPutsATakenOffHomeBack() throws Exception {
+        ApiServer server = AppStart.startServer(ApiServer.DEFAULT_DATA);
+        try {
+            AppStart.signIn();
+            SearchListingModel home = aHomeInAustin();
+            NotificationDetailGridActivity screen = (NotificationDetailGridActivity) AppStart.start(
+                    new Intent(RuntimeEnvironment.getApplication(), NotificationDetailGridActivity.class));
+            // the first opening makes the board with the home; done leaves its invitations
+            screen.showBoardSelector(home, null);
+            AppStart.run(screen, 5000);
+            String boardId = ContentStore.getBoards(screen, 15).get(0).getId();
+            screen.findViewById(R.id.fragment_collab_board_select_done).performClick();
+            AppStart.run(screen, 5000);
+
+            // opened again, a tap and done take the home off
+            screen.showBoardSelector(home, null);
+            AppStart.run(screen, 5000);
+            RecyclerView cards = screen.findViewById(R.id.fragment_collab_board_select_recyclerview);
+            cards.getChildAt(0).performClick();
+            screen.findViewById(R.id.fragment_collab_board_select_done).performClick();
+            AppStart.run(screen, 5000);
+            assertFalse(ContentStore.isOnBoard(screen, boardId, home.getPropertyId()));
+
+            // opened a third time, the picker makes no new board: a tap and done put the home back on the same one
+            screen.showBoardSelector(home, null);
+            AppStart.run(screen, 5000);
+            cards = screen.findViewById(R.id.fragment_collab_board_select_recyclerview);
+            assertEquals(1, cards.getChildCount());
+            cards.getChildAt(0).performClick();
+            screen.findViewById(R.id.fragment_collab_board_select_done).performClick();
+            AppStart.run(screen, 5000);
+            assertEquals(1, ContentStore.getBoards(screen, 15).size());
+            assertTrue(ContentStore.isOnBoard(screen, boardId, home.getPropertyId()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aGuestOpeningThePickerIsSentToSignIn() {
         // No server is started and nobody signs in; an empty listing model is enough, since the
         // guest is sent away.
@@ -252,4 +360,13 @@
                 ManageBoardActivity.createNamedBoardIntent(RuntimeEnvironment.getApplication(), "Mine")).setup().get();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void signedOutTheBoardScreenForAHomeCloses() {
+        // Nobody is signed in, so the screen finishes during setup, even with a home to save; an
+        // empty listing model is enough, since nothing is fetched.
+        ManageBoardActivity screen = Robolectric.buildActivity(ManageBoardActivity.class,
+                ManageBoardActivity.createListingBoardIntent(RuntimeEnvironment.getApplication(), "Weekend homes", new SearchListingModel())).setup().get();
+        assertTrue(screen.isFinishing());
+    }
 }
